Replacing the datastore on an admin object only goes halfway. If access control or user management has already been requested, later requests still return the object bound to the earlier datastore, so permissions and users may be managed in the wrong place with no sign of it. The only way out today is to build a new admin object. We want a setting on the admin object that makes both interfaces match whatever datastore is current when they are requested. It must be off by default, so existing programs keep getting exactly what they get now.

The admin object holds one datastore reference and two helpers built from it, the access control object and the user management object. Each helper is created the first time it is asked for and reused from then on. The only condition for building is that the cached reference is null, so the datastore matters once, at creation, and never again.

Meanwhile setDatastore assigns _ds and does nothing else. After a switch the admin object reports the new datastore while handing out helpers made with the old one. The comment in accessControl says so openly, which makes this known behaviour and not a slip, but it leaves a caller who really does want to move to another datastore with no means of doing it on the same object.

Take an admin object created with datastore A. A call to accessControl builds a DKAccessControlIP on A. Then setDatastore(B) runs and accessControl is called again: _dsACL is not null, so the helper on A comes back. With the new setting on, the same second call finds that the helper was built with A while _ds is B, builds a new one on B and returns that. With the setting off, the second call returns the helper on A, as it does today.

A second case is an admin object created with a null datastore, where user management is requested before the real one is supplied. Today the DKUserMgmtIP made with null is kept for good, whatever setDatastore receives afterwards. With the setting on, the next request sees null recorded against a real datastore and builds a proper replacement.

I could simply have setDatastore clear both helpers every time. That is shorter, but it changes what existing callers receive, and the present comments describe the retention as intended. Some code may rely on getting the same helper back after a switch, so the new behaviour has to be opted into. I also prefer a setting to a second form of setDatastore with an extra argument: whoever creates the admin object can choose once, and code that only calls the ordinary setDatastore then benefits without knowing about it. The datastore definition class creates the admin object through the one-argument constructor, and that stays as it is.

Rather than clearing the helpers on a switch, I record the datastore each was built with, in _dsACLSource and _dsUMSource, and compare at request time. This makes the order of calls irrelevant: if the datastore was replaced first and setFollowDatastore(true) is called only later, the next request still notices the mismatch. Going from A to B and back to A with no request in between costs nothing, because the recorded datastore matches again. The two records are separate because the helpers are built independently, and one may already be on B while the other is still on A.

The comparison is by identity. The question is whether the helper holds this very datastore object, and two distinct connections that happen to compare equal should still be treated as different. The record is written only after the constructor has returned, so if building on B throws, the old helper and its record both stay in place, the exception reaches the caller as it does now, and the next request tries again instead of quietly handing out the helper on A.

Two limits belong in the method comments. A helper that a caller obtained earlier and still holds is not altered, since following only affects what later requests return. Turning the setting off again does not bring an older helper back; whatever is cached at that point simply stays. If someone sets the datastore to null while following, the next request passes null to the helper constructors, which the one-argument constructor already makes possible today; whether those classes are useful in that state is for them to decide.

The datastore field is transient, which suggests that admin objects may be serialized. I make the three new fields transient as well, so no extra state goes into a saved copy, and the price is that the setting has to be chosen again on a restored object. If the admin interface is in fact serializable, two new public methods would still alter a default serial version id, so that has to be checked before copies are exchanged between releases. The finalizer drops the two recorded references along with _ds, and its comment has to say so.

Tests should pin down the default first: build a helper, switch datastores, and expect the same instance back from both methods. With following on, they should expect a different instance after a switch, the same instance on repeated requests without one, and a rebuild when the setting is enabled only after the switch. One more should request just one of the two helpers between switches, to show that the records do not interfere with each other.

@@ -29,6 +29,23 @@
   private transient dkDatastore _ds = null;
 
   /**
+   * true if the access control and user management
+   * objects are rebuilt on request after the datastore
+   * has been replaced.
+   */
+  private transient boolean _followDatastore = false;
+
+  /**
+   * The datastore the access control object was built with.
+   */
+  private transient dkDatastore _dsACLSource = null;
+
+  /**
+   * The datastore the user management object was built with.
+   */
+  private transient dkDatastore _dsUMSource = null;
+
+  /**
    * The data access control object.
    */
   private dkAccessControl _dsACL = null;
@@ -53,6 +70,40 @@
     _dsUM = null;
   }
 
+  /**
+   * Choose whether the access control and user management
+   * objects follow the datastore of this admin object.
+   * By default they do not: each one keeps the datastore it
+   * was built with, even after setDatastore is called.
+   * When switched on, an object that was built with another
+   * datastore is replaced the next time it is requested.
+   * Objects handed out earlier are not changed.
+   * @param follow true to follow the current datastore.
+   */
+
+  public void setFollowDatastore(boolean follow)
+  {
+    _followDatastore = follow;
+  }
+
+  /**
+   * Tell whether the access control and user management
+   * objects follow the datastore of this admin object.
+   * @return true if they follow the current datastore.
+   */
+
+  public boolean isFollowDatastore()
+  {
+    return _followDatastore;
+  }
+
+  /**
+   * Replace the related datastore. Access control and user
+   * management objects that were already built are only
+   * replaced if setFollowDatastore is switched on.
+   * @param ds the related datastore.
+   */
+
   public void setDatastore(dkDatastore ds)
   {
     _ds = ds;
@@ -71,9 +122,10 @@
   public dkAccessControl accessControl() throws DKException, Exception
   {
     // Created once and then reused. The cached object keeps the datastore it was built with, so a
-    // later setDatastore does not rebuild it.
-    if (_dsACL == null) {
+    // later setDatastore does not rebuild it unless the admin object follows its datastore.
+    if (_dsACL == null || (_followDatastore && _dsACLSource != _ds)) {
         _dsACL = new DKAccessControlIP(_ds);
+        _dsACLSource = _ds;
     }
     return _dsACL;
   }
@@ -85,17 +137,21 @@
 
   public dkUserManagement userManagement() throws DKException, Exception
   {
-    // Same lazy caching as accessControl, including keeping the datastore held at creation.
-    if (_dsUM == null) {
+    // Same lazy caching as accessControl, including keeping the datastore held at creation
+    // unless the admin object follows its datastore.
+    if (_dsUM == null || (_followDatastore && _dsUMSource != _ds)) {
         _dsUM = new DKUserMgmtIP(_ds);
+        _dsUMSource = _ds;
     }
     return _dsUM;
   }
 
   protected void finalize()
   {
-    // Only drops the datastore reference. The cached helpers are not cleared.
+    // Only drops the datastore references. The cached helpers are not cleared.
     _ds = null;
+    _dsACLSource = null;
+    _dsUMSource = null;
   }
 
 }  // DKDatastoreAdminIP class
